One bad element in a post can break or warp the whole post detail. A link or search span whose start or end falls outside its paragraph makes span attachment throw, so binding stops part way and the exception escapes. An image whose stored width or height is zero gets a cover that is zero pixels tall or absurdly tall. Text elements of any type other than the post parser are silently dropped.

A malformed element should cost at most its own decoration, not the post. Keep valid spans and known-size images exactly as they render today.

The view builds at most one child per parsed element. Images become cover views sized from the element's stored dimensions, and text becomes a TextView. Three places in that path trust their input completely, and each fails differently when the input is off.

The first is the text spans. For a PostSpanParser with inside-link or search spans, every span is set on a SpannableString at its own getStartIndex and getEndIndex. Nothing checks those numbers against the text length. SpannableString.setSpan throws when the start is negative, the end is before the start, or the end is past the length. The exception comes out of addTextView and then out of bindData. Children added before the bad element stay, the rest of the post never gets added, and the caller gets an IndexOutOfBoundsException. That includes the comment item view that holds one of these as contentView. Take "hello", length 5, with an inside link over 2..9: today that throws on the first setSpan.

I want a bad span to lose only itself. I'll put the attach in one small helper used by both loops. It checks start < 0, end < start and end > length, which are exactly the conditions setSpan rejects, and skips the span if any holds. It returns whether it attached anything.

I'm skipping rather than clamping on purpose. Clamping 2..9 down to 2..5 would look like a fix, but it would put a tappable link on text the server never meant to link. Zero-length ranges are left alone. SPAN_INCLUSIVE_INCLUSIVE accepts them today, and rejecting them would change behaviour nobody is complaining about.

Skipping raises one follow-on question: what if every span was bad? Then there is nothing to tap. The code already treats that as a special case: with both lists empty it sets plain text and no SpanLinkMovementMethod, and its comment says plain text stays non-interactive. So I'll count the spans attached and, when the count is zero, take the same plain-text route. The paragraph then behaves the same as one that never had spans. For "hello" with only 2..9, the new result is the plain text "hello" and no movement method. With a second span over 0..3, that one attaches, the count is 1, and the view is interactive as before.

The second place is the image height. It is imageHeight * 1f / imageWidth * viewWidth, cast to int. With a 1032 px content width, an 800 by 600 image gives 774, which the existing comment works through. A width of 0 with a height of 600 gives positive infinity, and the cast turns that into Integer.MAX_VALUE pixels of height. Zero by zero gives NaN, which casts to 0, so the image vanishes. A single negative size gives a negative height, and LayoutParams reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT.

When either side is not positive there is no ratio to keep. I'll fall back to a square of the content width, so the placeholder drawable is still visible and the layout stays bounded. I considered WRAP_CONTENT, but that would make the cover's height depend on load timing, which is worse than a stable square. I'm reading both dimensions into floats before dividing. That keeps today's float arithmetic, so 800 by 600 still gives 774 and every valid image renders exactly as it does now.

I'm also clamping the content width at zero. Padding larger than the screen would otherwise produce a negative width that LayoutParams could misread as a special value.

The third place is elements that are neither an ImageSpanItem nor a PostSpanParser. addTextView configures a TextView for them, then the instanceof check fails and the view is thrown away, so their text disappears without a trace. The class comment already promises that every non-image element becomes a text view. I'll add an else branch that sets span.text as plain text and adds the view, which makes that promise true. This is a difference a caller will notice: such elements now appear in the post. The inline comment saying only PostSpanParser elements produce a child has to be rewritten. The header comment also gets a note on skipped spans and the square fallback.

Some things stay as they are. Element order and the append-without-clearing behaviour of bindData are untouched. The empty-spans path, the setSpan flag and the tap handling for valid spans are unchanged too.

A test should pin down several cases. A span past the end of the text must not throw, and it must leave a plain, non-interactive TextView. A mix of one valid and one invalid span must give an interactive view with only the valid span attached. An image of width 0 must get height equal to the content width, and an 800 by 600 image must still get 774 at a width of 1032. Finally, a plain BaseSpan element must now produce a TextView showing its text.

@@ -3,7 +3,9 @@
  * scaled to the content width, and each other element becomes a text view. bindData walks
  * RichTextParser.elements in order and adds one child per element, so the children follow the
  * post's order. Text elements that carry inside-link or search spans get those spans attached,
- * plus a SpanLinkMovementMethod so taps reach them.
+ * plus a SpanLinkMovementMethod so taps reach them. A span whose range does not fit inside its
+ * text is left off instead of aborting the bind, and an image without a usable stored size is
+ * shown as a square of the content width.
  */
 package com.android.zhuishushenqi.module.rich.view;
 
@@ -67,9 +69,17 @@
     // The width is the screen width minus the inherited horizontal padding, and the height keeps
     // the image's aspect ratio: a 1080 px screen with 24 px padding on each side gives 1032, and
     // an 800 by 600 image then gets 600 / 800 * 1032 = 774.
-    int viewWidth = ScreenUtils.getScreenWidth() - paddingLeft - paddingRight;
-    int viewHeight = (int) (span.getImageHeight() * 1f / span.getImageWidth() * viewWidth
-        * 1f);
+    // When either stored side is zero or negative there is no ratio to keep: dividing would give
+    // Integer.MAX_VALUE (width 0) or 0 (both 0) pixels of height, so a square is used instead.
+    int viewWidth = Math.max(0, ScreenUtils.getScreenWidth() - paddingLeft - paddingRight);
+    float imageWidth = span.getImageWidth();
+    float imageHeight = span.getImageHeight();
+    int viewHeight;
+    if (imageWidth > 0 && imageHeight > 0) {
+      viewHeight = (int) (imageHeight / imageWidth * viewWidth);
+    } else {
+      viewHeight = viewWidth;
+    }
     params.width = viewWidth;
     params.height = viewHeight;
     cover.setLayoutParams(params);
@@ -85,8 +95,8 @@
     tv.setLineSpacing(lineSpacingAdd, lineSpacingMult);
     tv.setTextSize(textSize);
     tv.setLayoutParams(params);
-    // Only PostSpanParser elements produce a child; for any other BaseSpan the TextView configured
-    // above is never added.
+    // PostSpanParser elements may carry spans; any other BaseSpan is shown as plain text below so
+    // its content is not lost.
     if (span instanceof PostSpanParser) {
       PostSpanParser postSpanParser = (PostSpanParser) span;
       if (postSpanParser.insideLinkSpans.isEmpty() && postSpanParser.searchSpans.isEmpty()) {
@@ -95,19 +105,47 @@
         return;
       }
       final SpannableString spannableString = new SpannableString(span.text);
+      int attached = 0;
       for (ZssqInsideLinkSpan insideLinkSpan : postSpanParser.insideLinkSpans) {
-        spannableString.setSpan(insideLinkSpan, insideLinkSpan.getStartIndex(),
-            insideLinkSpan.getEndIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (attachSpan(spannableString, insideLinkSpan, insideLinkSpan.getStartIndex(),
+            insideLinkSpan.getEndIndex())) {
+          attached++;
+        }
       }
       for (ZssqSearchSpan searchSpan : postSpanParser.searchSpans) {
-        spannableString.setSpan(searchSpan, searchSpan.getStartIndex(),
-            searchSpan.getEndIndex(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (attachSpan(spannableString, searchSpan, searchSpan.getStartIndex(),
+            searchSpan.getEndIndex())) {
+          attached++;
+        }
+      }
+      if (attached == 0) {
+        // Every span pointed outside the text, so nothing is tappable: show it like plain text.
+        tv.setText(span.text);
+        addView(tv);
+        return;
       }
       // This is what lets the attached spans receive taps; the plain-text path skips it, so plain
       // text stays non-interactive.
       tv.setMovementMethod(new SpanLinkMovementMethod());
       tv.setText(spannableString);
       addView(tv);
+    } else {
+      tv.setText(span.text);
+      addView(tv);
     }
   }
+
+  /**
+   * Attaches {@code what} over [start, end] of {@code text} when that range lies inside the text.
+   * A range that starts before 0, ends before it starts or runs past the end of the text would
+   * make setSpan throw and abort the whole bind, so such a span is left off and the rest of the
+   * post still renders. Returns whether the span was attached.
+   */
+  private static boolean attachSpan(SpannableString text, Object what, int start, int end) {
+    if (start < 0 || end < start || end > text.length()) {
+      return false;
+    }
+    text.setSpan(what, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+    return true;
+  }
 }
